Calls from the Flutter side lose or break their payload on the way to JS. An analytics event whose parameters contain a null value, or arrive as anything other than a map, never reaches JS and Dart gets an unexplained failure. Nested maps and lists are flattened into Java text such as "{a=1}". confirmOnboardingCompleted always reaches JS with empty params whatever Dart sent, and subscribeToTopic throws its topic away. Payloads should reach JS with their structure intact, existing string values should stay as they are, and bad arguments should get a clear error.

Today every Dart call arriving on either engine goes through handleMethodCall, and the two analytics branches share a hand-written loop. It casts call.arguments to Map, walks the keys with an Iterator, and puts key.toString() and map.get(key).toString() as strings into a WritableMap. That loop is the only route a Dart payload has into JS, and it assumes flat maps with no null values.

Those assumptions break in ways that cost data. If any value is null, map.get(key).toString() throws a NullPointerException halfway through the loop, so no event is emitted at all. If the arguments are null, map.keySet() throws the same way, and if they are a String or a List the cast throws a ClassCastException. In each case the exception leaves the handler, and the channel probably reports it to Dart as a generic error carrying only the exception text. The analytics event is silently lost on the JS side.

Nested values are also mangled. Dart maps usually come through the standard codec as HashMap and lists as ArrayList, so their toString gives Java's own text. For example, {screen: "home", meta: {a: 1}} reaches JS today as {"screen": "home", "meta": "{a=1}"}. That string is no use to a JS analytics layer. A list of tags becomes "[x, y]" in the same way.

The other two incoming calls have a narrower version of the same gap. confirmOnboardingCompleted always emits ConfirmOnboardingCompleted with an empty map from Arguments.createMap(), so anything Dart sends to describe the completed onboarding never reaches the JS code that has to decide how to answer. subscribeToTopic computes topic from call.arguments.toString() and then does nothing with it before answering success(null). Dart believes the subscription is handled, but nothing on the native or JS side ever learns the topic. With null arguments it also throws before it answers.

I want one conversion that every branch uses. It should be a private static toWritableMap(Map) with a companion toWritableArray(List), recursive over maps and lists. One question is whether to keep the scalar-to-string rule. The existing comment documents {count: 3} reaching JS as {"count": "3"}, and JS listeners very probably rely on that, for example by passing values straight into an analytics SDK that expects strings or by comparing them to string constants. So scalars keep becoming value.toString() exactly as now, and keys keep becoming strings. Only the cases that crash today or produce Java text change. A null value becomes putNull or pushNull, a nested Map becomes a nested map, and a List becomes an array, each converted recursively by the same rules. Keys go through String.valueOf, so a null key becomes "null" and no longer throws.

I considered sending native types through, with numbers as numbers and booleans as booleans. I am not doing it here because it would silently change every existing analytics payload for JS code that has no reason to change. Another option is to patch the two loops in place with a null check. That fixes the crash but leaves the nesting problem and keeps two copies of the loop, and the confirmOnboardingCompleted branch would need a third copy to forward its arguments.

For arguments that are not a map at all, I answer the analytics calls explicitly with result.error("invalidArguments", call.method + " expects a map of parameters", null), return, and emit nothing. Emitting an empty event would record a meaningless analytics hit. The explicit code also tells Dart what went wrong instead of surfacing whatever the exception text is. That includes null arguments, which the instanceof check rejects. Valid calls still get success(true) after the emit, as before.

confirmOnboardingCompleted is different, because its empty event is the signal JS waits for and the reply is held in pendingResult until completeAction. Refusing it would change that flow. So if the arguments are a Map they are converted and forwarded, and otherwise the event still goes out with empty params as today. pendingResult handling and the completeAction path stay as they are. The comment saying JS receives empty params becomes false, so it has to say Dart's arguments are forwarded.

subscribeToTopic gets a new JS event, SubscribeToTopic, with a single "topic" string. JS listeners have to subscribe to it by that name, so it belongs in the task description. The reply stays success(null) straight after the emit, so Dart sees no change in timing. With null arguments, where it throws today, it now answers error invalidArguments with "subscribeToTopic expects a topic" and emits nothing. I keep call.arguments.toString() for the topic, so a non-string argument is sent as its text as before.

Walking through one input: logAnalyticsEvent with {name: "open", extra: null}. Today that throws on the null and JS gets nothing. With the new lines, JS receives {"name": "open", "extra": null} and Dart gets success(true). logAnalyticsScreenEvent with {screen: "home", meta: {a: 1}, tags: ["x", null]} gives {"screen": "home", "meta": {"a": "1"}, "tags": ["x", null]} instead of text blobs. A flat {count: 3} still gives {"count": "3"}, so the existing contract holds.

Other edits follow from this. The conversion needs WritableArray and List imported. Iterator is no longer used once the loops go, so that import is replaced rather than left dangling. The javadoc on handleMethodCall describes the replies per method name, so it has to mention the SubscribeToTopic event and the invalidArguments errors. The comment in the logAnalyticsEvent branch moves to describe the conversion rules. I leave the class header alone, because "re-emits them as JS events" is still accurate. The standard codec decodes Dart's values into a fresh tree, so a codec-decoded map cannot contain itself, and recursion depth is bounded by what Dart sent. I do not need a guard there.

A test should drive handleMethodCall through the engine's method call handler with a fake Result. It should pin down several cases: {count: 3} still yields the string "3", a null value yields a JS null with success(true), and nested maps and lists come through as map and array. It should also check that a String argument to logAnalyticsEvent gets error code invalidArguments with no emit, that confirmOnboardingCompleted with a map forwards it and still waits for completeAction, and that subscribeToTopic("news") emits {"topic": "news"} and replies success(null).

@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -40,7 +41,7 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @ReactModule(name = SelbeZoModule.TAG)
@@ -228,57 +229,117 @@
 	/**
 	 * Dispatches by method name, ignoring case, for calls from either engine. The analytics
 	 * methods are sent on to JS as events and answered with success(true) straight away,
+	 * subscribeToTopic is sent on as a SubscribeToTopic event and answered with success(null),
 	 * confirmOnboardingCompleted is answered later by completeAction, and unknown names get
-	 * notImplemented.
+	 * notImplemented. Analytics calls whose arguments are not a map, and subscribeToTopic with
+	 * null arguments, are answered with error code invalidArguments and emit nothing.
 	 */
 	private void handleMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
 		Log.d(TAG, "ricevuto method call: " + call.method+", args:"+call.arguments+", args class:"+(call.arguments != null ? call.arguments.getClass().getName():"null"));
 		if("confirmOnboardingCompleted".equalsIgnoreCase(call.method)){
 
-			WritableMap params = Arguments.createMap();
+			// A map from Dart is forwarded, converted as for the analytics events; any other
+			// arguments, null included, give empty params.
+			WritableMap params = call.arguments instanceof Map
+					? toWritableMap((Map) call.arguments)
+					: Arguments.createMap();
 			getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
 			.emit("ConfirmOnboardingCompleted", params);
 
 			Log.d(TAG, "waiting for result...");
-			// The reply is held back: JS receives ConfirmOnboardingCompleted with empty params and
-			// must call completeAction to answer Dart.
+			// The reply is held back: JS receives ConfirmOnboardingCompleted with Dart's arguments
+			// and must call completeAction to answer Dart.
 			pendingResult = result;
 		}
 		else if("logAnalyticsEvent".equalsIgnoreCase(call.method)){
-			WritableMap params = Arguments.createMap();
-			// Arguments must be a Map, and every key and value is turned into a string, so {count:
-			// 3} reaches JS as {"count": "3"}.
-			Map map = (Map)call.arguments;
-			Iterator iterator=map.keySet().iterator();
-			while (iterator.hasNext()){
-				Object key = iterator.next();
-				params.putString(key.toString(), map.get(key).toString());
-			}
+			// Arguments must be a Map. Keys and scalar values are still turned into strings, so
+			// {count: 3} reaches JS as {"count": "3"}, while nulls, nested maps and lists keep
+			// their shape.
+			if (!(call.arguments instanceof Map)) {
+				result.error("invalidArguments", call.method + " expects a map of parameters", null);
+				return;
+			}
+			WritableMap params = toWritableMap((Map) call.arguments);
 			getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
 					.emit("LogAnalyticsEvent", params);
 			result.success(true);
 		}
 		else if("logAnalyticsScreenEvent".equalsIgnoreCase(call.method)){
-			// Same conversion as logAnalyticsEvent, emitted as LogAnalyticsScreenEvent.
-			WritableMap params = Arguments.createMap();
-			Map map = (Map)call.arguments;
-			Iterator iterator=map.keySet().iterator();
-			while (iterator.hasNext()){
-				Object key = iterator.next();
-				params.putString(key.toString(), map.get(key).toString());
-			}
+			// Same checks and conversion as logAnalyticsEvent, emitted as LogAnalyticsScreenEvent.
+			if (!(call.arguments instanceof Map)) {
+				result.error("invalidArguments", call.method + " expects a map of parameters", null);
+				return;
+			}
+			WritableMap params = toWritableMap((Map) call.arguments);
 			getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
 					.emit("LogAnalyticsScreenEvent", params);
 			result.success(true);
 		}
 		else if("subscribeToTopic".equalsIgnoreCase(call.method)){
-			String topic = call.arguments.toString();
+			if (call.arguments == null) {
+				result.error("invalidArguments", "subscribeToTopic expects a topic", null);
+				return;
+			}
+			// JS receives the topic as SubscribeToTopic, for example {"topic": "news"}.
+			WritableMap params = Arguments.createMap();
+			params.putString("topic", call.arguments.toString());
+			getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+					.emit("SubscribeToTopic", params);
 			
 			result.success(null);
 		}
 		else {
 			result.notImplemented();
 		}
+	}
+
+	/**
+	 * Converts a map Dart sent into JS params. Keys and scalar values become strings, null becomes
+	 * a JS null, and nested maps and lists are converted the same way instead of being flattened
+	 * into their Java text. For example, {count: 3, tags: ["a", null]} reaches JS as
+	 * {"count": "3", "tags": ["a", null]}.
+	 */
+	private static WritableMap toWritableMap(Map<?, ?> map) {
+		WritableMap params = Arguments.createMap();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			if (value == null) {
+				params.putNull(key);
+			}
+			else if (value instanceof Map) {
+				params.putMap(key, toWritableMap((Map<?, ?>) value));
+			}
+			else if (value instanceof List) {
+				params.putArray(key, toWritableArray((List<?>) value));
+			}
+			else {
+				params.putString(key, value.toString());
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Same conversion as toWritableMap for the items of a list, keeping their order.
+	 */
+	private static WritableArray toWritableArray(List<?> list) {
+		WritableArray array = Arguments.createArray();
+		for (Object value : list) {
+			if (value == null) {
+				array.pushNull();
+			}
+			else if (value instanceof Map) {
+				array.pushMap(toWritableMap((Map<?, ?>) value));
+			}
+			else if (value instanceof List) {
+				array.pushArray(toWritableArray((List<?>) value));
+			}
+			else {
+				array.pushString(value.toString());
+			}
+		}
+		return array;
 	}
 
 	@ReactMethod
